Binding a special-topic card is harder to follow than it should be. Every bind builds new focus and click handlers, although the focus handler never depends on the product. The code that fills, highlights and clears a card is spread over the adapter and reaches into the card holder's views, and the default poster is named twice. Please simplify this so that each card looks after its own views and its handlers are set up once. The poster, title, highlight, click event contents and image clearing on recycle must stay as they are today.

The bind method does four jobs at once. It sets the title, starts the Glide load for the poster, installs a focus listener and installs a click listener. All of them go through `holder.iv`, `holder.tv` or `holder.itemView`, so the adapter handles the insides of `YkViewHolder` while the holder itself only looks up two views. The recycle callback does the same when it calls `holder.iv.setImageDrawable(null)`.

The repeated listener setup is the part I like least. The focus lambda uses only the holder and the `hasFocus` argument. Nothing in it comes from the position or the product, yet a new equivalent one is made on every bind. The click lambda does depend on the product, and that is the only reason it has to be replaced each time: it captures `listInfoBean`, so without replacement a reused card would report the product it showed earlier.

That dependency disappears if the holder remembers which product it shows. I give `YkViewHolder` a `product` field, which a private `bind` method sets before it touches the views. Both listeners can then be installed in the holder's constructor, right after the two view lookups, and the click handler reads the field when the click happens. The adapter's bind method shrinks to fetching the item and handing it to the holder.

Take a holder that is first bound to a product with code "p1" and name "Alpha", and later reused for "p2" and "Beta". Under the present lines the second bind replaces the click lambda, and a click then posts an `ItemClickEvent` with 4, the action of the second product, "p2", "Beta" and its picture URL. Under the new lines the listener object stays the same, `product` now refers to the second bean, and a click posts exactly those five values in the same order.

Focus gives a similar picture. When that card gains focus, `hasFocus` is true, and today the listener calls `setSelected(true)` on the image frame and `setSelect(true)` on the title; when focus leaves, both get false. The constructor's listener makes the same two calls with the same values. Binding does not set the selected state itself today and will not do so afterwards, so a rebind leaves the highlight alone just as it does now.

One alternative is to leave the click listener in the bind method and move only the focus listener. That is a smaller step, but it leaves the adapter reaching into the holder and still makes an object per bind. Another is to have the click handler ask the holder for its adapter position and look the item up in `data`. I reject that because it changes the meaning: a position can be missing while the list is being updated, and the lookup returns whatever sits there at click time and not what was bound. Keeping the bean itself preserves today's rule.

The one difference in timing is that listeners now exist from the moment the holder is created, when `product` is still null. RecyclerView binds a holder before it attaches the card to the screen, so no user click or focus change can arrive in that gap. I therefore add no null check in the click path, since it would suggest a state that does not occur in normal use. If the list holds a null element, binding still fails on the first getter, as it does today.

I do not clear `product` when a card is recycled. Today the old click lambda stays on the recycled view and keeps its bean alive until the next bind, so holding the reference in a field retains the same thing for the same time. Only the image is cleared on recycle, and that stays true. The call moves into a small holder method next to the code that loads the image, which puts the two halves of the poster's life together.

`YkViewHolder` stays a public inner class with its one-argument constructor. Making it static is tempting, but it would change how the type is constructed, and the Glide call needs the adapter's `context`. I also keep `GlideApp.with(context)` and do not pass the card view, because the argument decides which lifecycle the request follows. The two activities that use the adapter only pass themselves and the list from their data object to its constructor, so nothing changes for them.

Some smaller repetition goes at the same time. `R.drawable.default_257x375` appears once for the placeholder and once for the error image, and the two are meant to match, so one constant, `DEFAULT_POSTER`, now feeds both calls. I keep both calls so the request is configured exactly as before. The creation method stores the new holder in a local only to return it on the next line, so it can return it directly.

The recycle callback overrides an adapter method without saying so. Since its body changes anyway, I mark it with `@Override`, so the compiler checks that the signature really matches. The null check on `holder` stays, because dropping it would change what a direct call with null does, and the simplification does not need that. The comments about captured beans and replaced listeners would become false, so they are rewritten beside the new code.

A test should pin down reuse above all: bind one holder to two products in turn, click, and expect a single event carrying the second product's values. Two more checks are worthwhile: a focus change after a rebind reaches both the frame and the title, and recycling leaves the image view without a drawable. These need an Android view environment, probably Robolectric or a device. Without one, scrolling a long list and clicking reused cards covers the main risk.

@@ -28,6 +28,9 @@
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.YkViewHolder> {
 
+    // Shown while a poster loads and also when loading it fails.
+    private static final int DEFAULT_POSTER = R.drawable.default_257x375;
+
     private Context context;
     private List<SpecialData.ListInfoBean> data;
 
@@ -39,38 +42,12 @@
     @Override
     public YkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.list_right_item, parent, false);
-        YkViewHolder holder = new YkViewHolder(inflate);
-        return holder;
+        return new YkViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(YkViewHolder holder, final int position) {
-        // The bean is captured by the listeners below, so each click reports the product that was
-        // bound at that moment.
-        SpecialData.ListInfoBean listInfoBean = data.get(position);
-        holder.tv.setText(listInfoBean.getProductName());
-        GlideApp.with(context)
-                .load(ImgUtils.getAsImgUrl(listInfoBean.getPictureUrl(), 8))
-                .placeholder(R.drawable.default_257x375)
-                .error(R.drawable.default_257x375)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.iv);
-
-        // Both listeners are replaced on every bind, so a reused holder never reports the product
-        // it showed earlier. Focus toggles the selected state of both the image frame and the
-        // title.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            holder.iv.setSelected(hasFocus);
-            holder.tv.setSelect(hasFocus);
-        });
-
-        holder.itemView.setOnClickListener((v) -> {
-            // The event uses code 4 and passes action, product code, product name and picture URL,
-            // in that order.
-            EventBus.getDefault().post(new ItemClickEvent(4, listInfoBean.getAction(),
-                    listInfoBean.getProductCode(), listInfoBean.getProductName(), listInfoBean.getPictureUrl()));
-        });
-
+    public void onBindViewHolder(YkViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -82,20 +59,52 @@
     public class YkViewHolder extends RecyclerView.ViewHolder {
         private YkImageViewFrame iv;
         private YkAutoTextView tv;
+        // The product bound last; a click reports this one.
+        private SpecialData.ListInfoBean product;
 
         public YkViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.list_pic);
             tv = itemView.findViewById(R.id.moive_name);
+
+            // Both listeners are set once and serve every product this card shows. Focus toggles
+            // the selected state of both the image frame and the title.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                iv.setSelected(hasFocus);
+                tv.setSelect(hasFocus);
+            });
+            itemView.setOnClickListener((v) -> postClick());
+        }
+
+        private void bind(SpecialData.ListInfoBean product) {
+            this.product = product;
+            tv.setText(product.getProductName());
+            GlideApp.with(context)
+                    .load(ImgUtils.getAsImgUrl(product.getPictureUrl(), 8))
+                    .placeholder(DEFAULT_POSTER)
+                    .error(DEFAULT_POSTER)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iv);
+        }
+
+        private void postClick() {
+            // The event uses code 4 and passes action, product code, product name and picture URL,
+            // in that order.
+            EventBus.getDefault().post(new ItemClickEvent(4, product.getAction(),
+                    product.getProductCode(), product.getProductName(), product.getPictureUrl()));
+        }
+
+        private void clearPoster() {
+            // Keeps the old poster from showing while a new one loads.
+            iv.setImageDrawable(null);
         }
     }
 
+    @Override
     public void onViewRecycled(YkViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder != null){
-            // Clears the recycled card's image so the old poster is not shown while a new one
-            // loads.
-            holder.iv.setImageDrawable(null);
+            holder.clearPoster();
         }
     }
 
